Seat availability screen forgets the chosen date, class and quota

Once a user has picked a journey date, reopening the date picker starts on today again instead of on the chosen day. When the screen is recreated, for example on rotation, the first lookup runs again with today's date and the first class and quota. The user then sees results for a search they did not ask for. The screen should keep the user's chosen date, class and quota across recreation and repeat that search. The picker should reopen on the chosen day, and should still refuse days before today.

This screen has three inputs for a search: the journey date shown in txtDate, the class code in seatclass and the quota code in seatquata. onCreate sets all three fresh every time. It sets txtDate from getCurrentDate(), sets seatclass to CLASS_CODE[0] and seatquata to QUOTA_CODE[0], and then, if there is a connection, calls getSeatAvalibilityInside() at once. That method reads the trimmed date text and the two code fields to build the request URL. So every run of onCreate with a connection sends a request for today with the first class and the first quota.

That is fine on first entry. It goes wrong when the activity is recreated, most commonly on rotation. Say the user picked 5 March, chose the class at spinner position 2 and searched. After rotation, onCreate runs again and puts back today's date and CLASS_CODE[0], and the automatic lookup sends exactly that. The spinner widget probably restores its own position from view state later, but that happens after onCreate has already sent the request with index 0. The screen can then show a class that does not match the results below it. txtDate is a text view that probably does not keep its text by default, so the chosen date is simply lost.

The date picker has a smaller problem of its own. getDateDialog builds one Calendar from Calendar.getInstance() and uses it for two jobs: the starting year, month and day, and the minimum date. The picker therefore always opens on today, even right after the user picked 5 March. Picking a day a few weeks out and then moving it by one day means scrolling back from today each time.

Both problems come from one gap. The activity has no record of the chosen day as a date, only as display text, and it keeps nothing across recreation. The fields day, month and year look like they could fill that role, but they are only set inside onDateSet and used straight away to build the text. Before the first pick they are null, so the picker could not start from them.

My plan is to keep a Calendar field, selectedDate, that starts as today and is set to the picked year, month and day in onDateSet. I pass the picker's own year, monthOfYear and dayOfMonth parameters, not the field strings. monthOfYear counts from zero just as Calendar.MONTH does, so it goes in unchanged. Only the display text adds one. In getDateDialog I create a separate Calendar for today and use it for setMinDate, so the minimum stays "now" as before. The starting day is selectedDate, unless selectedDate is before today, in which case it is today. With that fallback the picker never opens on a day it would refuse anyway.

For recreation I override onSaveInstanceState. It stores the exact txtDate text, the millis of selectedDate and the selected positions of both spinners, under private key constants. In onCreate, when savedInstanceState is not null, I put the saved text back in txtDate, reset selectedDate from the saved millis and read back the two positions. Then seatclass and seatquata are taken from CLASS_CODE and QUOTA_CODE at those positions, and each spinner gets setSelection with the same position right after setAdapter. The automatic first lookup still runs where it does now, and by then every field holds the restored values. The repeated request matches the previous screen.

I save spinner positions, not the code strings, because the listeners already map position to code. The class comment says each code array must list entries in the same order as its adapter. A position therefore gives the same code and the same label on the way back. Saving the code string would force a reverse search through the array to find the spinner row. Spinner.getSelectedItemPosition can return -1 when nothing is selected, so on restore I treat any position below 0 or at or beyond the array length as 0. That is today's default.

I save the displayed text rather than rebuilding it from selectedDate. The initial text comes from getCurrentDate(), whose exact format is decided elsewhere. It is probably the same dd-MM-yyyy form the picker writes, but that would still have to be checked. Restoring the text as it stood keeps the request path byte for byte what it was before recreation, whichever source filled it. If the saved text is missing, the getCurrentDate() value set just before stays in place.

One edge case: the screen is recreated after midnight, with the old date now in the past. The restored text still names that day and the automatic lookup sends it, which simply repeats what the user had. Only the picker behaves differently: selectedDate is before today, so it opens on today and today is the minimum. Keeping the past date in the text seems better than silently changing the user's search. A new pick fixes it in one step.

Concrete values, with today as 1 March. Under the present lines, picking dayOfMonth 5 and monthOfYear 2 shows "05-03-" plus the year. Reopening the picker starts on 1 March. Rotating then requests today's date text from getCurrentDate with CLASS_CODE[0] and QUOTA_CODE[0]. Under the new lines, the same pick sets selectedDate to 5 March and the picker reopens on 5 March. With the class spinner at position 2 and the quota spinner at position 1, rotation restores the text "05-03-" plus the year, and the request carries CLASS_CODE[2] and QUOTA_CODE[1]. On a first entry with no saved state, nothing changes: the date is today, positions are 0, the codes are the first ones and the lookup starts as before.

Nothing else in the file has to change. The search button and the URL format stay the same, and the response handling and setAdapter are untouched. The comment above the class block says the codes are set before the first request. I extend it to say they may now come from saved state, and I replace the getDateDialog Javadoc, which describes one shared instant. A test should pin down that after recreation with positions 2 and 1 the first request path holds CLASS_CODE[2], QUOTA_CODE[1] and the saved date text. It should also check that a saved position of -1 falls back to index 0, and that after picking a future day the picker opens on that day while its minimum stays today.

@@ -66,6 +66,21 @@
     private String day,month,year;
 
     /**
+     * Keys for the choices kept across recreation, so a rotated screen repeats the last search
+     * instead of falling back to today and the first class and quota.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_QUOTA_POSITION = "state_quota_position";
+
+    /**
+     * The day shown in txtDate. It starts as today and follows each picker choice, so the picker
+     * reopens on the chosen day.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
+    /**
      * Class and quota codes sent with each request. The spinner listeners overwrite them by
      * position, so each code array and its spinner adapter must list entries in the same order.
      */
@@ -85,11 +100,27 @@
 
         txtDate.setText(""+getCurrentDate());
 
+        int classPosition = 0;
+        int quotaPosition = 0;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDate != null)
+                txtDate.setText(savedDate);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis()));
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            quotaPosition = savedInstanceState.getInt(STATE_QUOTA_POSITION, 0);
+        }
+        if (classPosition < 0 || classPosition >= CLASS_CODE.length)
+            classPosition = 0;
+        if (quotaPosition < 0 || quotaPosition >= QUOTA_CODE.length)
+            quotaPosition = 0;
+
 
         // Set before the first request below, which runs in this same call and may go out before
-        // any selection callback arrives.
-        seatclass = CLASS_CODE[0];
+        // any selection callback arrives. After recreation they come from the saved positions.
+        seatclass = CLASS_CODE[classPosition];
         spClass.setAdapter(class_code_adapter);
+        spClass.setSelection(classPosition);
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +133,9 @@
             }
         });
 
-        seatquata = QUOTA_CODE[0];
+        seatquata = QUOTA_CODE[quotaPosition];
         spQuata.setAdapter(quota_code_adapter);
+        spQuata.setSelection(quotaPosition);
         spQuata.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,16 +160,30 @@
     }
 
     /**
-     * Opens a picker that starts on today and blocks earlier days, using the same Calendar instant
-     * as the minimum date.
+     * Keeps the date text, the chosen day and both spinner positions, which onCreate reads back
+     * before its first lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_CLASS_POSITION, spClass.getSelectedItemPosition());
+        outState.putInt(STATE_QUOTA_POSITION, spQuata.getSelectedItemPosition());
+    }
+
+    /**
+     * Opens a picker that starts on the chosen day, or on today when that day has passed, and
+     * blocks days before today.
      */
     private void getDateDialog() {
 
 
-        final Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
+        Calendar start = selectedDate.before(today) ? today : selectedDate;
+        int yy = start.get(Calendar.YEAR);
+        int mm = start.get(Calendar.MONTH);
+        int dd = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(SeatAvalabilityInside.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -149,12 +195,13 @@
                 // monthOfYear 2 the text starts "05-03-", the dd-MM-yyyy form.
                 SeatAvalabilityInside.this.month = String.format("%02d", monthOfYear + 1);
                 SeatAvalabilityInside.this.year = String.valueOf(year);
+                selectedDate.set(year, monthOfYear, dayOfMonth);
                 txtDate.setText(day + "-" + month + "-" + year);
 
             }
 
         }, yy, mm, dd);
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
